When one history read request mixes nodes that have a remote attribute mapping with nodes that have none, the mapped ones decide how everything is read: the unmapped nodes are sent over the loopback client too. How a node is read therefore depends on its neighbours, and a continuation point from one request can go to the wrong server in the next.

Route each node by its own mapping only, even when a request then needs both reads. A failed read, or an entry that cannot be prepared, should affect only its own entries. Updates stay as they are.

The history read in this class has two ways to get data. One goes through forgeServices, which the error logs call the loopback client, and is meant for nodes whose attribute mapping points at a remote target. The other goes through the OPC UA connection of the RemoteNodeManager. Today the choice is made once for the whole request: if hasRemoteMapping finds a single usable mapping, every open entry takes the mapped branch, and only otherwise does the else branch run.

For an unmapped entry caught in such a request, readMappedNode falls into its own else and simply puts the node's own NodeId back on the copy. The read then leaves through the loopback client for a node this service is already answering. It probably comes back to this same service and reaches the connection on the second pass, so a plain value read may well succeed. That is likely why the arrangement is easy to overlook.

It stops being harmless once continuation points are involved. Take a request for A, which has a usable mapping, and B, which has none. Both go out through forgeServices, so the continuation point stored in B's HistoryResult comes from that call. If the client then continues with B alone, hasRemoteMapping is false, and applyContinuationPoint places the loopback's ByteString on a read sent over the connection. The remote server never issued that value and will probably reject it.

The results differ in shape as well. The mapped branch casts the decoded payload to HistoryData, while the remote branch keeps a generic Structure and passes it through toLocalStructure. An unmapped node should get the second treatment in every request, not only when its neighbours happen to be unmapped.

So the decision has to be made per entry. The mappings list already has one Optional per requested node, and the existing comment in the result loop says buildMappings applies the remote, non-simulated test. That makes presence in the list a sufficient criterion: present means mapped read, absent means remote read. I turn the else into a second independent block that runs when any open entry lacks a mapping, and each preparation loop picks only its own entries out of originalIndices.

With A and B again, the new code puts A in the mapped batch and B in the remote batch. forgeServices receives one node, the connection receives one node, and the answers land in results[0] and results[1]. The follow-up for B alone also goes to the connection, with a continuation point that the connection itself produced. A request made up only of mapped nodes, or only of unmapped ones, still makes a single call over the same channel as before.

I considered keeping the single branch and remembering where each continuation point came from. That would mean wrapping the user continuation point in something more than a ByteString, and it would leave the detour and the differing result handling in place. Routing by the entry's own mapping needs no extra state, as long as the mapping itself does not change between requests.

Two reads in one request mean two sets of positions. Sharing originalIndices between them would be wrong, because position 0 of the remote answer is B's, not A's. I want the index, the outgoing HistoryReadValueId and the aggregate kept together for each call, so I introduce a small private ReadBatch that holds the three lists and fills them in one add. The positions written back then always come from the batch whose answer is being read.

This also closes a gap in the preparation step. At present readMappedNode and readRemoteNode append the node first and call addAggregate afterwards, while the catch blocks drop the index from originalIndices. Suppose a processed read has three unmapped nodes but only two aggregate types. The third lookup throws after its node is already in the list, leaving three nodes against the indices [0, 1]. If the call returns three answers, the loop asks for a third index that does not exist, and that exception is not one of those caught there.

In ReadBatch.add the aggregate type is looked up before anything is stored, and the index is recorded only when the entry is complete. In the same example the third entry gets Bad_InternalError from the existing catch, and the first two keep matching positions. The removal calls in the catch blocks have no purpose any more. Iterating directly over originalIndices also depends on their being gone, since removing elements during that iteration would fail.

Aggregates need one more precaution. adjustDetailsForAggregates is now called twice for a mixed processed read, once per batch, and whether it leaves the passed details untouched still has to be checked. Both batches therefore take the aggregate type array when they are created, before either call. If entry 0 uses one aggregate and entry 1 another, the remote batch picks the second by its original index, whatever the first adjustment did to the details object.

Failures become narrower, and a caller will notice that. If no connection can be obtained, only the remote batch is marked Bad_ServerNotConnected, and mapped entries keep the history they already received. If the loopback call fails with one of the two handled exceptions, its entries get the status and the remote read still goes ahead. The order is mapped first, then remote, one after the other, so a mixed request now waits for both calls. I accept that, because the alternative is the loopback detour.

Some things stay on purpose. The HistoryData cast in the mapped branch remains, so a mapped event read that yields another structure probably still fails there; that is a separate question. Transformations still run in one handleRemoteMappings call after the mapped results are stored, and since every entry in that batch has a usable mapping, the extra check before queuing can go. RemoteNodeManager constructs this service and registers it as listener on its HistoryManager, and that constructor keeps its signature.

A test should send a mixed request and assert that each channel receives exactly its own nodes, with answers at the original positions, including an order such as unmapped, mapped, unmapped. It should then continue the unmapped node alone and see the connection's own continuation point arrive there. Further cases are a failing connection next to a successful mapped read, a mixed processed read with different aggregates per node, and one with too few aggregate types, where only the uncovered entry may end in Bad_InternalError.

@@ -2,12 +2,12 @@
  * Answers OPC UA history reads and history updates for nodes handled by a RemoteNodeManager,
  * forwarding them either to the remote connection or, when attribute mappings point at remote
  * targets, through forgeServices. beforeReadHistory first lets the inherited helpers fill what
- * they can and collects the indices of entries still without a result. It then builds one mapping
- * entry per requested node and picks one of two branches for the whole batch. The mapped branch
- * rewrites NodeIds to mapping targets and queues value transformations; the remote branch
- * translates NodeIds and converts the returned structures to local form. Both build a reduced read
- * list whose positions line up with originalIndices and write every answer back to results at the
- * original position. beforeUpdateHistory follows the same reduce-then-scatter pattern for updates:
+ * they can and collects the indices of entries still without a result. It then routes each of them
+ * by its own mapping, so one request can need both reads. The mapped read rewrites NodeIds to
+ * mapping targets and queues value transformations; the remote read translates NodeIds and converts
+ * the returned structures to local form. Each gathers its entries in a ReadBatch, which remembers
+ * their original positions, and writes every answer back to results at
+ * the original position. beforeUpdateHistory follows the same reduce-then-scatter pattern for updates:
  * it checks and converts each detail, then makes one remote historyUpdate call.
  */
 package com.galbevo.ua.app.forge.modules.aggregation;
@@ -80,16 +80,15 @@
 
         validateTimestampsToReturn(timestampsToReturn);
 
-        // These inherited steps run before the loops because every later loop skips non-null
-        // entries, so whatever they fill is not read again.
+        // These inherited steps run first because only entries still null afterwards are collected
+        // below, so whatever they fill is not read again.
         applyLocalResults(serviceContext, nodesToRead, results);
 
         delegateHistoryRead(serviceContext, details, timestampsToReturn, nodesToRead, continuationPoints, results);
 
-        // originalIndices maps each position of the reduced read list back to a position in
-        // nodesToRead. For example, with four entries where results[1] is already set and the rest
-        // pass isLocalNode, it holds [0, 2, 3], and reduced result 1 goes to results[2]. Entries
-        // whose preparation fails are removed below so this alignment holds.
+        // originalIndices holds the positions in nodesToRead that still need an answer. For
+        // example, with four entries where results[1] is already set and the rest pass
+        // isLocalNode, it holds [0, 2, 3].
         List<Integer> originalIndices = new ArrayList<>();
         for (int i = 0; i < nodesToRead.length; i++) {
             if (results[i] != null) {
@@ -106,43 +105,36 @@
         // originalIndices, so it is indexed with original positions, never with reduced ones.
         List<Optional<AttributeMapping>> mappings = buildMappings(originalIndices, details, nodesToRead);
 
-        // A single usable remote mapping sends the whole batch down the mapped branch; entries
-        // without one are then still read there, under their own NodeId.
+        // Both batches take the AggregateTypes from details here, before either read adjusts
+        // details for its own entries.
+        ReadBatch mappedBatch = new ReadBatch(details);
+        ReadBatch remoteBatch = new ReadBatch(details);
+
+        // Each entry is routed by its own mapping, whatever else the request contains. That way a
+        // continuation point goes back to the side that issued it, even when the follow-up
+        // request asks for other nodes.
         if (hasRemoteMapping(mappings)) {
             //Read mapped Nodes
-            List<HistoryReadValueId> mappedNodesToReadList = new ArrayList<>();
-            List<NodeId> aggregates = new ArrayList<>();
-
-            for (int i = 0; i < nodesToRead.length; i++) {
-                if (results[i] != null) {
-                    //Skip already set results
-                    continue;
-                }
-
-                if (isLocalNode(nodesToRead[i].getNodeId())) {
-                    // readMappedNode sets the NodeId and continuation point before it adds the
-                    // entry, so a failure there leaves the entry out of the list; dropping its
-                    // index from originalIndices keeps both lists aligned.
+            for (int i : originalIndices) {
+                if (mappings.get(i).isPresent()) {
+                    // An entry joins the batch only once it is complete, so a failure here leaves
+                    // the positions of the other entries intact.
                     try {
-                        readMappedNode(details, continuationPoints, mappedNodesToReadList, aggregates, i, nodesToRead[i], mappings.get(i));
+                        readMappedNode(continuationPoints, mappedBatch, i, nodesToRead[i], mappings.get(i).get());
                     } catch (StatusCodeException e) {
                         logger2.error("{}Processing Mapped HistoryReadValueId failed", getLoggingPrefix(), e);
                         setResultStatus(results, i, e.getStatusCode());
-                        originalIndices.remove(Integer.valueOf(i));
                     } catch (Exception e) {
                         logger2.error("{}Processing Mapped HistoryReadValueId failed", getLoggingPrefix(), e);
                         setResultStatus(results, i, StatusCode.valueOf(StatusCodes.Bad_InternalError));
-                        originalIndices.remove(Integer.valueOf(i));
                     }
                 }
             }
 
-            if (!mappedNodesToReadList.isEmpty()) {
-                HistoryReadValueId[] mappedNodesToRead = mappedNodesToReadList.toArray(new HistoryReadValueId[0]);
-
-                // For ReadProcessedDetails, aggregates holds the AggregateType of each reduced
-                // entry in the same order; for other details it stays empty.
-                HistoryReadDetails adjustedDetails = adjustDetailsForAggregates(details, aggregates);
+            if (!mappedBatch.nodesToRead.isEmpty()) {
+                HistoryReadValueId[] mappedNodesToRead = mappedBatch.nodesToRead.toArray(new HistoryReadValueId[0]);
+
+                HistoryReadDetails adjustedDetails = adjustDetailsForAggregates(details, mappedBatch.aggregates);
 
                 try {
                     // The mapped read goes through forgeServices, which the error logs call the
@@ -157,6 +149,7 @@
                     List<ValueTransformationData> valueTransformationDatas = new ArrayList<>();
 
                     for (int i = 0; i < mappedNodesToRead.length; i++) {
+                        int originalIndex = mappedBatch.originalIndices.get(i);
                         ExtensionObject historyData = historyReadResults[i].getHistoryData();
                         if (historyData == null) {
                             logger2.warn("{}No HistoryData available for NodeId <{}>", getLoggingPrefix(), mappedNodesToRead[i].getNodeId());
@@ -164,25 +157,20 @@
                             // A missing HistoryData keeps the read's own StatusCode and falls back
                             // to Bad_InternalError only when that is null.
                             StatusCode statusCode = historyReadResults[i].getStatusCode() != null ? historyReadResults[i].getStatusCode() : StatusCode.valueOf(StatusCodes.Bad_InternalError);
-                            setResultStatus(results, originalIndices.get(i), statusCode);
+                            setResultStatus(results, originalIndex, statusCode);
 
                             continue;
                         }
 
                         try {
                             HistoryData data = (HistoryData) historyData.decode(encoderContext);
-                            // mappings is indexed by the original position; the same remote,
-                            // non-simulated test as in buildMappings decides whether these
-                            // DataValues are queued for transformation.
-                            Optional<AttributeMapping> mapping = mappings.get(originalIndices.get(i));
-                            if (mapping.isPresent()
-                                    && mapping.get().isRemoteMapping() && !remoteNamespaceRegistry.isSimulated(mapping.get().getTargetNodeId())) {
-                                valueTransformationDatas.add(new ValueTransformationData(mappedNodesToRead[i].getNodeId(), data.getDataValues(), mapping.get()));
-                            }
-                            results[originalIndices.get(i)] = new HistoryResult(data, historyReadResults[i].getContinuationPoint());
+                            // Every entry of this batch has a mapping that passed the remote,
+                            // non-simulated test in buildMappings, so all DataValues are queued.
+                            valueTransformationDatas.add(new ValueTransformationData(mappedNodesToRead[i].getNodeId(), data.getDataValues(), mappings.get(originalIndex).get()));
+                            results[originalIndex] = new HistoryResult(data, historyReadResults[i].getContinuationPoint());
                         } catch (DecodingException e) {
                             logger2.error("{}Decoding HistoryData failed", getLoggingPrefix(), e);
-                            setResultStatus(results, originalIndices.get(i), StatusCode.valueOf(StatusCodes.Bad_DecodingError));
+                            setResultStatus(results, originalIndex, StatusCode.valueOf(StatusCodes.Bad_DecodingError));
                         }
                     }
 
@@ -190,52 +178,42 @@
                     valueTransformer.handleRemoteMappings(valueTransformationDatas);
                 } catch (EndpointException e) {
                     logger2.error("{}Reading History with loopback Client failed", getLoggingPrefix(), e);
-                    // A failed call marks every reduced entry, found through originalIndices, with
+                    // A failed call marks every entry of the mapped batch, and no other, with
                     // one status: Bad_ServerNotConnected for an EndpointException, or the fault's
                     // own StatusCode for a service fault.
-                    setStatusForNodes(results, mappedNodesToRead.length, originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
+                    setStatusForNodes(results, mappedNodesToRead.length, mappedBatch.originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
                 } catch (com.galbevo.ua.ServiceResultException e) {
                     logger2.error("{}Reading History with loopback Client failed", getLoggingPrefix(), e);
-                    setStatusForNodes(results, mappedNodesToRead.length, originalIndices, e.getStatusCode());
+                    setStatusForNodes(results, mappedNodesToRead.length, mappedBatch.originalIndices, e.getStatusCode());
                 }
             }
-        } else {
+        }
+
+        if (originalIndices.stream().anyMatch(index -> !mappings.get(index).isPresent())) {
             //Read remote Nodes
-            List<HistoryReadValueId> remoteNodesToReadList = new ArrayList<>();
-            // The same alignment rules as the mapped branch apply here; readRemoteNode translates
-            // each NodeId instead of taking it from a mapping.
-            List<NodeId> aggregates = new ArrayList<>();
-
-            for (int i = 0; i < nodesToRead.length; i++) {
-                if (results[i] != null) {
-                    //Skip already set results
-                    continue;
-                }
-
-                if (isLocalNode(nodesToRead[i].getNodeId())) {
+            for (int i : originalIndices) {
+                if (!mappings.get(i).isPresent()) {
                     try {
-                        readRemoteNode(details, continuationPoints, remoteNodesToReadList, aggregates, i, nodesToRead[i]);
+                        readRemoteNode(continuationPoints, remoteBatch, i, nodesToRead[i]);
                     } catch (StatusCodeException e) {
                         logger2.error("{}Processing Remote HistoryReadValueId failed", getLoggingPrefix(), e);
                         setResultStatus(results, i, e.getStatusCode());
-                        originalIndices.remove(Integer.valueOf(i));
                     } catch (Exception e) {
                         logger2.error("{}Processing Remote HistoryReadValueId failed", getLoggingPrefix(), e);
                         setResultStatus(results, i, StatusCode.valueOf(StatusCodes.Bad_InternalError));
-                        originalIndices.remove(Integer.valueOf(i));
                     }
                 }
             }
 
-            if (!remoteNodesToReadList.isEmpty()) {
-                HistoryReadValueId[] remoteNodesToRead = remoteNodesToReadList.toArray(new HistoryReadValueId[0]);
+            if (!remoteBatch.nodesToRead.isEmpty()) {
+                HistoryReadValueId[] remoteNodesToRead = remoteBatch.nodesToRead.toArray(new HistoryReadValueId[0]);
 
                 try {
                     // If getConnection throws StatusCodeException, the outer handler marks every
                     // reduced entry Bad_ServerNotConnected before any read is attempted.
                     OpcUaConnection connection = remoteNodeManager.getConnection();
 
-                    HistoryReadDetails adjustedDetails = adjustDetailsForAggregates(details, aggregates);
+                    HistoryReadDetails adjustedDetails = adjustDetailsForAggregates(details, remoteBatch.aggregates);
 
                     // The stopwatch times only the remote call, for the trace log below, and is
                     // reset in the finally block whether the read succeeds or fails.
@@ -249,9 +227,9 @@
                         // Maps reduced positions back to the caller's HistoryReadValueIds so the
                         // trace log shows the requested NodeIds; it is built even when trace
                         // logging is off.
-                        HistoryReadValueId[] originalReadValueIds = new HistoryReadValueId[originalIndices.size()];
-                        for (int i = 0; i < originalIndices.size(); i++) {
-                            originalReadValueIds[i] = nodesToRead[originalIndices.get(i)];
+                        HistoryReadValueId[] originalReadValueIds = new HistoryReadValueId[remoteBatch.originalIndices.size()];
+                        for (int i = 0; i < originalReadValueIds.length; i++) {
+                            originalReadValueIds[i] = nodesToRead[remoteBatch.originalIndices.get(i)];
                         }
                         if (logger2.isTraceEnabled()) {
                             logger2.trace("{}Reading History using HistoryReadDetails <{}> and HistoryReadValueIds <{}> took <{}> milliseconds",
@@ -264,40 +242,41 @@
                         // kept as a generic Structure with no cast to HistoryData.
                         EncoderContext encoderContext = connection.getEncoderContext();
                         for (int i = 0; i < remoteNodesToRead.length; i++) {
+                            int originalIndex = remoteBatch.originalIndices.get(i);
                             ExtensionObject historyData = historyReadResults[i].getHistoryData();
                             if (historyData == null) {
                                 logger2.warn("{}No HistoryData available for NodeId <{}>", getLoggingPrefix(), remoteNodesToRead[i].getNodeId());
 
                                 StatusCode statusCode = historyReadResults[i].getStatusCode() != null ? historyReadResults[i].getStatusCode() : StatusCode.valueOf(StatusCodes.Bad_InternalError);
-                                setResultStatus(results, originalIndices.get(i), statusCode);
+                                setResultStatus(results, originalIndex, statusCode);
                                 continue;
                             }
                             try {
                                 Structure data = historyData.decode(encoderContext);
                                 data = connection.toLocalStructure(data);
-                                results[originalIndices.get(i)] = new HistoryResult(data, historyReadResults[i].getContinuationPoint());
+                                results[originalIndex] = new HistoryResult(data, historyReadResults[i].getContinuationPoint());
                             } catch (DecodingException e) {
                                 logger2.error("{}Decoding HistoryData failed", getLoggingPrefix(), e);
-                                setResultStatus(results, originalIndices.get(i), StatusCode.valueOf(StatusCodes.Bad_DecodingError));
+                                setResultStatus(results, originalIndex, StatusCode.valueOf(StatusCodes.Bad_DecodingError));
                             } catch (StatusCodeException e) {
                                 logger2.error("{}Processing HistoryData failed", getLoggingPrefix(), e);
                                 // A conversion failure in toLocalStructure is reported as
                                 // Bad_InternalError, not with the exception's own code.
-                                setResultStatus(results, originalIndices.get(i), StatusCode.valueOf(StatusCodes.Bad_InternalError));
+                                setResultStatus(results, originalIndex, StatusCode.valueOf(StatusCodes.Bad_InternalError));
                             }
                         }
                     } catch (EndpointException e) {
                         logger2.error("{}Reading History with OPC UA Connection failed", getLoggingPrefix(), e);
-                        setStatusForNodes(results, remoteNodesToRead.length, originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
+                        setStatusForNodes(results, remoteNodesToRead.length, remoteBatch.originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
                     } catch (com.galbevo.ua.ServiceResultException e) {
                         logger2.error("{}Reading History with OPC UA Connection failed", getLoggingPrefix(), e);
-                        setStatusForNodes(results, remoteNodesToRead.length, originalIndices, e.getStatusCode());
+                        setStatusForNodes(results, remoteNodesToRead.length, remoteBatch.originalIndices, e.getStatusCode());
                     } finally {
                         stopwatch.reset();
                     }
                 } catch (StatusCodeException e) {
                     logger2.error("{}Getting OPC UA Connection failed", getLoggingPrefix(), e);
-                    setStatusForNodes(results, remoteNodesToRead.length, originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
+                    setStatusForNodes(results, remoteNodesToRead.length, remoteBatch.originalIndices, StatusCode.valueOf(StatusCodes.Bad_ServerNotConnected));
                 }
             }
         }
@@ -423,16 +402,6 @@
     }
 
     /**
-     * Only ReadProcessedDetails contribute: the AggregateType at original index i is appended, so
-     * aggregates stays in the order of the reduced read list.
-     */
-    private void addAggregate(HistoryReadDetails details, List<NodeId> aggregates, int i) {
-        if (details instanceof ReadProcessedDetails) {
-            aggregates.add(((ReadProcessedDetails) details).getAggregateType()[i]);
-        }
-    }
-
-    /**
      * Sets the caller's user continuation point on the outgoing read. Any failure, such as the
      * value not being a ByteString, becomes a StatusCodeException with Bad_InternalError, which
      * the caller turns into that entry's status.
@@ -449,29 +418,22 @@
 
     /**
      * Prepares one entry for the mapped read: a copy of the request whose NodeId becomes the
-     * server NodeId built from the mapping's target ExpandedNodeId. Without a remote mapping it
-     * keeps the node's own NodeId. Any continuation point is added before the entry is appended,
-     * followed by its aggregate.
-     */
-    private void readMappedNode(HistoryReadDetails details, HistoryReadContinuation[] continuationPoints, List<HistoryReadValueId> mappedNodesToRead, List<NodeId> aggregates, int i, HistoryReadValueId nodeToRead, Optional<AttributeMapping> mapping) throws StatusCodeException {
+     * server NodeId built from the mapping's target ExpandedNodeId. Any continuation point is set
+     * before the entry joins the batch together with its aggregate.
+     */
+    private void readMappedNode(HistoryReadContinuation[] continuationPoints, ReadBatch batch, int i, HistoryReadValueId nodeToRead, AttributeMapping mapping) throws StatusCodeException {
         logger2.trace("{}Reading history for NodeId <{}> from mapped Node", getLoggingPrefix(), nodeToRead.getNodeId());
 
         HistoryReadValueId mappedNodeToRead = nodeToRead.copy();
 
-        if (mapping.isPresent() && mapping.get().isRemoteMapping()) {
-            NodeId mappedNodeId = NodeIdBuilder.ofServer(remoteNodeManager.getServer()).setExpandedNodeId(mapping.get().getTargetNodeId()).getNodeId();
-            mappedNodeToRead.setNodeId(mappedNodeId);
-        } else {
-            mappedNodeToRead.setNodeId(nodeToRead.getNodeId());
-        }
+        NodeId mappedNodeId = NodeIdBuilder.ofServer(remoteNodeManager.getServer()).setExpandedNodeId(mapping.getTargetNodeId()).getNodeId();
+        mappedNodeToRead.setNodeId(mappedNodeId);
 
         if (continuationPoints[i] != null) {
             applyContinuationPoint(continuationPoints, i, mappedNodeToRead);
         }
 
-        mappedNodesToRead.add(mappedNodeToRead);
-
-        addAggregate(details, aggregates, i);
+        batch.add(i, mappedNodeToRead);
     }
 
     /**
@@ -479,7 +441,7 @@
      * RemoteNodeManager's NodeIdTranslator, plus any continuation point, appended together with
      * its aggregate.
      */
-    private void readRemoteNode(HistoryReadDetails details, HistoryReadContinuation[] continuationPoints, List<HistoryReadValueId> remoteNodesToRead, List<NodeId> aggregates, int i, HistoryReadValueId nodeToRead) throws StatusCodeException {
+    private void readRemoteNode(HistoryReadContinuation[] continuationPoints, ReadBatch batch, int i, HistoryReadValueId nodeToRead) throws StatusCodeException {
         HistoryReadValueId remoteNodeToRead = nodeToRead.copy();
 
         // Delegate remote Node to RemoteNodeManager
@@ -491,9 +453,7 @@
             applyContinuationPoint(continuationPoints, i, remoteNodeToRead);
         }
 
-        remoteNodesToRead.add(remoteNodeToRead);
-
-        addAggregate(details, aggregates, i);
+        batch.add(i, remoteNodeToRead);
     }
 
     /**
@@ -513,4 +473,34 @@
             results[i] = createResult(code);
         }
     }
+
+    /**
+     * The entries of one request that go out in the same call. The answer at position j of that
+     * call belongs at position originalIndices.get(j) of the request's results.
+     */
+    private static class ReadBatch {
+
+        private final List<Integer> originalIndices = new ArrayList<>();
+        private final List<HistoryReadValueId> nodesToRead = new ArrayList<>();
+        // One AggregateType per entry for ReadProcessedDetails, empty for all other details.
+        private final List<NodeId> aggregates = new ArrayList<>();
+        private final boolean processed;
+        private final NodeId[] aggregateTypes;
+
+        private ReadBatch(HistoryReadDetails details) {
+            processed = details instanceof ReadProcessedDetails;
+            aggregateTypes = processed ? ((ReadProcessedDetails) details).getAggregateType() : null;
+        }
+
+        /**
+         * Looks up the AggregateType first, so a failure there leaves all three lists unchanged.
+         */
+        private void add(int originalIndex, HistoryReadValueId nodeToRead) {
+            if (processed) {
+                aggregates.add(aggregateTypes[originalIndex]);
+            }
+            originalIndices.add(originalIndex);
+            nodesToRead.add(nodeToRead);
+        }
+    }
 }
